Every refresh of the hospital bills list redraws the whole list, even when the bills that come back are the same as those on screen or only one has changed. Make a refresh cost rows only where something differs: unchanged bills should keep their rows as they are, while new, removed, moved or altered bills should still show correctly. It is fine for such rows to use RecyclerView's normal item animations. The adapter should keep copying the bills it is given, and the activity should not have to change how it hands them over.

Today updateAdapter clears dataList, copies the incoming bills into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the visible ones again. The existing comment says as much: every row is redrawn because no finer change set is worked out. The activity passes in response?.hospitalBills, or an empty list when that is null, so a reload that returns the same bills probably costs a full rebind with nothing new to show.

Take three bills A, B and C on screen and a refresh that delivers three equal bills in the same order. Under the present lines all three rows are invalidated and bound again. With DiffUtil the comparison finds no difference, so dispatchUpdatesTo sends no notification and no row is touched. If only B comes back with isPaymentAvailable changed from false to true, the present code still invalidates all three rows, whereas the new code reports a single change at position 1, and that row moves from danger shades to green.

DiffUtil fits because it ships with the RecyclerView library that the adapter already uses, and updateAdapter can keep its signature and its place as the only way to fill the list. Moving to ListAdapter would also work, but it would replace dataList and compute its result on a background thread, so the item count would no longer be up to date when updateAdapter returns. That is a larger change in behaviour than this problem needs. Calculating on the calling thread is acceptable for a list of bills, which is probably short.

The callback needs two rules. For areItemsTheSame I compare rnInfo, which I expect to stay stable for a bill between refreshes, although that still has to be checked against real responses. Correctness does not rest on it. If two bills share the same rnInfo, or it is missing on both, they may be paired with each other, but the content check then decides whether the row is bound again. If rnInfo changes, the bill simply appears as one removal and one insertion.

For areContentsTheSame I compare the whole HospitalBill with == instead of listing only the fields that a row displays. The adapter hands the bill back through onItemClick, so a row that looks the same but holds an outdated object would report the wrong data on a tap. HospitalBill is probably a data class, which makes == a field comparison, but this should be confirmed. If it is not, freshly loaded bills never compare equal and their rows are bound again, so the display stays right and only most of the saving is lost.

The order of steps inside updateAdapter matters. The callback reads the old bills straight from dataList, so the difference has to be calculated before clear runs. Dispatching has to come after addAll, because onBindViewHolder indexes dataList by position and the RecyclerView must find the new contents and count behind the notifications. The callback does not override getChangePayload, so nothing reads the lists through it once they have been replaced.

Two effects are visible from outside. Rows that are inserted, removed, moved or changed now get the item animator's default animations, and the scroll position follows the rows that remain. Also, a bill object that is modified in place and passed in again equals itself, so its row is not redrawn, where notifyDataSetChanged would have bound it again. A new response probably brings new objects, so the activity should not run into this, but I want the rule stated in the comment on updateAdapter.

A test can register an AdapterDataObserver and call updateAdapter twice. Equal lists should produce no callback on the second call, provided HospitalBill compares by value. One altered bill out of three should produce one change at its own position, and a bill added at the front should produce one insertion at position 0. Going from three bills to an empty list should report three removals and leave getItemCount at 0. It is also worth passing two bills with the same rnInfo but different contents, and checking that the final rows match the new list in order.

@@ -2,7 +2,8 @@
  * Shows hospital bills in a RecyclerView, one row per bill, and passes row taps back to the caller
  * through onItemClick. The adapter keeps its own list of bills, which updateAdapter replaces in
  * full. Each row picks its colours from the bill's isPaymentAvailable flag: green shades when
- * true, danger shades when false.
+ * true, danger shades when false. A refresh only touches the rows whose bill differs from the one
+ * shown before.
  */
 package com.minenix.android.ui.hospitalbills
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.minenix.android.R
 import com.minenix.android.data.models.HospitalBill
@@ -26,6 +28,30 @@
      * in step with getItemCount.
      */
     private val dataList = mutableListOf<HospitalBill>()
+
+    /**
+     * Compares the bills on screen with the incoming ones. rnInfo pairs up the two versions of a
+     * bill; the whole bill then decides whether its row has to be bound again.
+     */
+    private class BillDiffCallback(
+        private val oldList: List<HospitalBill>,
+        private val newList: List<HospitalBill>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].rnInfo == newList[newItemPosition].rnInfo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Not limited to the displayed fields: onItemClick hands out the whole bill, so a row
+            // must not keep an outdated one.
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 
 
     /**
@@ -107,12 +133,16 @@
 
     /**
      * Copies the given bills instead of keeping the caller's list, so later changes to that list
-     * don't reach the adapter until this is called again. notifyDataSetChanged then redraws every
-     * row, because no finer change set is worked out.
+     * don't reach the adapter until this is called again. Only the differences from the current
+     * bills are reported to the RecyclerView, so rows of unchanged bills are left alone. A bill
+     * object modified in place equals itself and counts as unchanged; pass a new object to have
+     * its row redrawn.
      */
     fun updateAdapter(list: List<HospitalBill>) {
+        // Worked out before dataList changes, because the callback reads the old bills from it.
+        val diffResult = DiffUtil.calculateDiff(BillDiffCallback(dataList, list))
         dataList.clear()
         dataList.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 }
